Deleting an inspection type by passing the entity itself fails every time with "Método no implementado.", even when the entity carries a valid id. Deleting by String id also behaves differently from looking one up: the lookup insists on a numeric id, while the delete sends the raw text to the database. The two reads also copy each row's fields separately. The DAO should treat one inspection type the same way everywhere. Lookup and delete should accept the same ids. A delete by entity should remove that entity's row. Reads should map rows one way.

The class wraps five procedures of the PCK_AMCE package, and each method handles "one inspection type" in its own way. obtenerTodos has its own loop over the cursor. It creates a TiposInspecciones per row and copies IDTIPOINSPECCION, DESCRIPCIONTIPOINSPECCION and ACTIVO. obtenerPorId has a second loop that copies the same three columns into a single object. eliminar(String) binds the id as text. obtenerPorId turns the same kind of String into an int with Integer.parseInt. eliminar(TiposInspecciones) does no work at all and just throws an Exception reading "Método no implementado.".

The unimplemented overload is the real gap. Any caller holding a TiposInspecciones, for example one just loaded with obtenerPorId or taken from the list, cannot delete it through the DAO. The caller has to turn its integer id back into a String and use the other overload. The class already has everything needed to delete by id, because PRO_DEL_TIS takes the id as its only placeholder. The entity overload only has to read getIdTipoInspeccion and run that same call.

Once two overloads reach PRO_DEL_TIS, the question is what they bind. Today eliminar(String) passes idTiposInspecciones straight to asignar as a String. The comment there already notes the contrast with obtenerPorId. If the entity overload bound an Integer and the String overload bound text, the same procedure would receive two different JDBC types for the same parameter. Any conversion would happen on the database side, probably through an implicit number conversion in the procedure. I want one private method that runs the delete for an Integer id, and both overloads should end there. eliminar(String) then converts its argument the same way obtenerPorId does, so lookup and delete accept exactly the same ids.

To keep that conversion in one place, I pull Integer.parseInt into a small helper used by both obtenerPorId and eliminar(String). I also move the conversion in front of prepareCall. Today obtenerPorId prepares the statement first and only then calls parseInt. A bad id therefore throws NumberFormatException with a prepared statement still open, and the close call below it is never reached. With the conversion first, a bad id still throws the same NumberFormatException, but nothing has been prepared. This is a direct result of putting the conversion first, not a separate cleanup effort.

The row mapping is the other duplicated piece. I extract one method that builds a TiposInspecciones from the current row, and one method that reads the cursor at output parameter 1 and appends each mapped row to a list. obtenerTodos keeps its resultado list and its statement handling. It just hands the list to the reader. I keep the comment that getInt gives 0 for SQL NULL with the shared mapping, because that behaviour does not change. An unset ACTIVO still comes back as 0.

I considered a different option for obtenerPorId. Its loop mutates one pre-built object, so I could have kept a "fill this instance" helper instead of a "build a new instance" helper. I prefer building new instances, because the list read needs exactly that. obtenerPorId can then reproduce its current contract from the list. If the list is empty, it returns a fresh TiposInspecciones with unset fields, which is the same as today. If the list has several rows, it returns the last one. Today each row overwrites all three fields of the same object, so the survivor is effectively the last row. Returning the last element keeps that outcome, so callers see no difference.

I also considered parsing in eliminar(String) with Integer.valueOf instead of parseInt. The file already uses parseInt, and its result autoboxes to the Integer the helper returns. asignar is already called with an Integer in modificar, so binding an Integer is an established use of that method and needs nothing new from the base class.

The entity overload has one case that needs a decision: an entity whose id is null. A TiposInspecciones that has never been saved probably has no id, and passing null to asignar and then to PRO_DEL_TIS would delete nothing in the best case. So the entity overload throws an Exception, with a message saying the inspection type has no id, before it opens any statement. This fits the method's existing throws Exception signature and the plain Exception style the class already uses. A non-null id goes straight to the shared delete.

Here is what changes for a caller. eliminar(TiposInspecciones) with id 7 currently throws "Método no implementado.". Afterwards it executes PRO_DEL_TIS with 7 bound as placeholder 1. eliminar("3") currently binds the text "3". Afterwards it binds the integer 3, which the procedure probably treated the same way already. eliminar("abc") currently sends "abc" to the database and fails there, if it fails at all. Afterwards it throws NumberFormatException before any statement is prepared, just as obtenerPorId("abc") already does. The same holds for input like " 3" or "3.0", which parseInt rejects. This stricter behaviour for the String delete is intended, and the task names it.

For reads, obtenerPorId("3") with one matching row returns an object holding that row's three columns, as before. With no row it returns an empty object, as before. With two rows, it returns the second row's values, matching what the overwriting loop gives today. obtenerTodos returns the same rows in the same cursor order, because the reader appends them in the order next() delivers them.

The surrounding comments must stay true. The class header describes the reads, the writes and the closing of statements. I extend it to say that rows share one mapping, that a String id is converted before any statement is prepared, and that a delete by entity uses the entity's id. I also limit the closing claim to methods that reach the database, because the null-id path never opens a statement. The comment above the call strings says the delete call takes the id. I add that it receives an integer whichever overload is used. The old comment in eliminar(String) about binding without parsing becomes false, so it goes away. The parseInt comment moves into the conversion helper and says the exception now comes before any call is prepared.

guardar and modificar do not change, and the public signatures stay exactly as they are. The factory still constructs the class with its no-argument constructor. The interface methods keep their names, parameters and declared exceptions. No procedure name, placeholder count or placeholder order changes. PRO_DEL_TIS still receives one value in position 1, and only its Java type becomes integer for the String path.

A test should cover several cases. Deleting by entity with a non-null id should execute the delete with that id. Deleting by entity with a null id should throw without preparing a call. eliminar("abc") and obtenerPorId("abc") should both throw NumberFormatException and prepare nothing. obtenerPorId should return the last row when the cursor yields several rows, and an empty object when it yields none. obtenerTodos should return every row in cursor order, with ACTIVO as 0 when the column is NULL.

@@ -1,8 +1,10 @@
 /*
  * Manages the inspection-type catalogue through stored procedures in the PCK_AMCE package. The
  * reads register a cursor as output parameter 1, execute, then copy each row's id, description and
- * ACTIVO flag into a TiposInspecciones. The writes bind their inputs in placeholder order and
- * execute. Every method opens its statement on the inherited getConexion connection and closes it
+ * ACTIVO flag into a TiposInspecciones through one shared row mapping. The writes bind their inputs
+ * in placeholder order and execute. A String id, for lookup or deletion, is converted to an integer
+ * before any statement is prepared, and a delete by entity uses the entity's id. Every method that
+ * reaches the database opens its statement on the inherited getConexion connection and closes it
  * before returning.
  */
 package com.lanvoria.amce2.dao.jdbc;
@@ -23,7 +25,8 @@
 	/**
 	 * Placeholder use: the by-id call takes the cursor then the id, the add call takes the
 	 * description, and the edit call takes id then description. The list call takes only the
-	 * cursor, and the delete call takes the id.
+	 * cursor, and the delete call takes the id, always bound as an integer whichever eliminar
+	 * overload reaches it.
 	 */
 	private static final String PRO_GET_TIS_BY_ID = "{Call PCK_AMCE.PRO_GET_TIS_BY_ID(?,?)}";
 	private static final String PRO_ADD_TIS = "{Call PCK_AMCE.PRO_ADD_TIS(?)}";
@@ -40,23 +43,38 @@
 		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_TIS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		this.registrarParametroSalida(indice++,comando,OracleTypes.CURSOR);
 		comando.execute();
-		// Index 1 holds the cursor registered above, which the driver returns as a ResultSet.
-		ResultSet registros =  (ResultSet) comando.getObject(1);
+		this.leerCursor(comando, resultado);
+		comando.close();		
+		return resultado;
+	}
+	
+	/**
+	 * Reads the cursor registered as output parameter 1 of an executed call and appends every row,
+	 * mapped by mapearFila, to destino in the order the procedure returns them.
+	 */
+	private void leerCursor(CallableStatement comando, List<TiposInspecciones> destino) throws SQLException {
+		// Index 1 holds the cursor registered by the caller, which the driver returns as a ResultSet.
+		ResultSet registros = (ResultSet) comando.getObject(1);
 		while (registros.next()) 
 		{
-			TiposInspecciones tiposInspeccionesDto = new TiposInspecciones();
-			Integer numUnIdenTipos = registros.getInt("IDTIPOINSPECCION");
-			tiposInspeccionesDto.setIdTipoInspeccion(numUnIdenTipos);
-			String descripcion =registros.getString("DESCRIPCIONTIPOINSPECCION");
-			tiposInspeccionesDto.setDescripcionTipoInspeccion(descripcion);
-			// getInt gives 0 for SQL NULL, so an unset ACTIVO is indistinguishable from 0.
-			Integer activo =registros.getInt("ACTIVO");
-			tiposInspeccionesDto.setActivo(activo);
-			resultado.add(tiposInspeccionesDto);
+			destino.add(this.mapearFila(registros));
 		}
 		registros.close();
-		comando.close();		
-		return resultado;
+	}
+	
+	/**
+	 * Builds a TiposInspecciones from the current row of a cursor returned by the read procedures.
+	 */
+	private TiposInspecciones mapearFila(ResultSet registros) throws SQLException {
+		TiposInspecciones tiposInspeccionesDto = new TiposInspecciones();
+		Integer numUnIdenTipos = registros.getInt("IDTIPOINSPECCION");
+		tiposInspeccionesDto.setIdTipoInspeccion(numUnIdenTipos);
+		String descripcion =registros.getString("DESCRIPCIONTIPOINSPECCION");
+		tiposInspeccionesDto.setDescripcionTipoInspeccion(descripcion);
+		// getInt gives 0 for SQL NULL, so an unset ACTIVO is indistinguishable from 0.
+		Integer activo =registros.getInt("ACTIVO");
+		tiposInspeccionesDto.setActivo(activo);
+		return tiposInspeccionesDto;
 	}
 	@Override
 	public void guardar(TiposInspecciones instancia) throws Exception {
@@ -82,56 +100,62 @@
 	}
 	@Override
 	public void eliminar(TiposInspecciones tiposInspecciones) throws Exception {
-		throw new Exception("Método no implementado.");
-		
+		Integer idTipoInspeccion = tiposInspecciones.getIdTipoInspeccion();
+		// An entity without an id has no row to delete, so no statement is opened for it.
+		if (idTipoInspeccion == null) {
+			throw new Exception("El tipo de inspección no tiene identificador.");
+		}
+		this.eliminarPorId(idTipoInspeccion);
 	}
 
 	@Override
 	public void eliminar(String idTiposInspecciones) throws Exception {
+		// The id is converted exactly as obtenerPorId converts it, so both delete paths bind an integer.
+		this.eliminarPorId(this.convertirId(idTiposInspecciones));
+	}
+	
+	/**
+	 * Runs PRO_DEL_TIS for an id that is already an integer; both eliminar overloads end here.
+	 */
+	private void eliminarPorId(Integer idTipoInspeccion) throws Exception {
 		CallableStatement comando = this.getConexion().prepareCall(PRO_DEL_TIS);
 		int indice = 1;
-		// The id arrives as a String and is bound without parsing, unlike obtenerPorId, which
-		// converts it with Integer.parseInt.
-		this.asignar(indice++,comando,idTiposInspecciones);
+		this.asignar(indice++,comando,idTipoInspeccion);
 		comando.execute();
 		comando.close();
-		
 	}
 	@Override	
 	public TiposInspecciones obtenerPorId(String id) throws Exception {
-		TiposInspecciones resultado = new TiposInspecciones();
+		// The id is converted before the statement is prepared, so a bad id prepares nothing.
+		Integer idTipoInspeccion = this.convertirId(id);
+		List<TiposInspecciones> registros = new ArrayList<TiposInspecciones>();
 		 
 		int indice = 1;
 		 
 		CallableStatement comando = this.getConexion ().prepareCall(PRO_GET_TIS_BY_ID, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		// parseInt turns "3" into 3, but a non-numeric or null id throws NumberFormatException
-		// before the call executes.
-		this.asignar(indice++, comando,Integer.parseInt(id)); 
+		this.asignar(indice++, comando, idTipoInspeccion); 
 		 
 		comando.execute();
 		 
-		ResultSet registros = (ResultSet) comando.getObject(1);
-				 
-		// With no rows, the new object is returned with its fields unset. With several rows, each
-		// one overwrites the same object and the last one remains.
-		while(registros.next()){
-			Integer numUnIdenTipos = registros.getInt("IDTIPOINSPECCION");
-			resultado.setIdTipoInspeccion(numUnIdenTipos);
-			
-			String descripcion =registros.getString("DESCRIPCIONTIPOINSPECCION");
-			resultado.setDescripcionTipoInspeccion(descripcion);
-			
-			Integer activo =registros.getInt("ACTIVO");
-			resultado.setActivo(activo);
-			
-		}
-		 
-		registros.close();
+		this.leerCursor(comando, registros);
 		 
 		comando.close();
 		 			
-		return resultado;
+		// With no rows, a new object is returned with its fields unset. With several rows, the
+		// last one is returned.
+		if (registros.isEmpty()) {
+			return new TiposInspecciones();
+		}
+		return registros.get(registros.size() - 1);
 	}	
+	
+	/**
+	 * Converts a String id for the lookup and delete calls. parseInt turns "3" into 3, but a
+	 * non-numeric or null id throws NumberFormatException before any call is prepared.
+	 */
+	private Integer convertirId(String id) {
+		return Integer.parseInt(id);
+	}
 
 }
